In the category list, only the child cells in each row's grid can be tapped. The category name at the top of each row does nothing, even though every category carries its own url_h5. This is worst for a category that has no children: its grid is hidden, so the row is a dead end the user can see but cannot open.

Tapping a category's name should open that category's own page, with the same dismiss-then-navigate behaviour as the grid cells. Names of categories that have no url should stay inert, including on recycled rows.

Today `convert` sets the row's name text, then decides what to do with the nested grid. If `getAll_children()` is null or empty, the grid is set to `View.GONE` and the method returns. Otherwise it builds a `CateProductChildrenAdapter` on a three-column `GridLayoutManager` and attaches an `OnItemClickListener`. That listener calls `listener.dismissDialog()` when a callback is set, reads the tapped child from `childrenAdapter.getData()`, and passes its `getUrl_h5()` to `NavigateUtils.navigate`. Nothing else in the row reacts to touch. The parent `IndexCateBean` has the same `getUrl_h5()` as its children, yet that value is never used.

Take a row whose item is named "Drinks", has a non-empty url_h5, and has `all_children` null. Under the present lines the name is shown, the grid is gone, and a tap on the name does nothing. The category's page is unreachable from this list. After the change, a tap on "Drinks" dismisses through the callback, if one is set, and navigates to that url_h5. Now take an item with an empty url_h5 and seven children. Today its grid lays out as rows of 3, 3 and 1 and its name is inert. After the change the grid is exactly the same and the name is still inert, because there is nowhere to send the user.

The name has to be wired up before the early return for childless rows, because those rows need it most. So the binding goes right after `setText` on `IdRes.tv_cate_children_name`, ahead of the visibility branch. I am putting it in a small private method instead of inlining it in `convert`, because `convert` already mixes visibility handling, layout manager setup and the nested adapter.

Recycling is the main edge case. A row that showed a category with a url keeps its click listener when it is rebound to a category without one. So the no-url branch must clear the listener explicitly and set the view non-clickable, not just skip binding. This follows the same reasoning the existing comment gives for setting grid visibility in both branches. `setOnClickListener` with a non-null listener makes the view clickable again, so the url branch needs nothing extra. I treat a url that is null, empty or only whitespace as "no url". That avoids a blank title silently triggering a navigation to nowhere.

The dismiss-then-navigate sequence now has two callers, so I am pulling it into one private helper used by both the grid cells and the name. That keeps the two taps from drifting apart, for example if one later starts dismissing and the other does not. In the child listener, the child is now read from `childrenAdapter.getData()` before the dismiss call rather than after. Its position still comes from the nested adapter, so it still indexes the row's child list. The order change only matters if the position were somehow out of range. In that case the lookup would throw before the dialog is dismissed instead of after, and I do not expect that to come up.

I am deliberately not adding the blank-url guard to the grid cells. Children keep passing whatever url_h5 they have to `NavigateUtils.navigate`, exactly as now. Changing that would alter behaviour nobody has asked to change, and `NavigateUtils` probably has its own handling for odd urls.

An alternative the adapter's base class suggests is a row-level item click listener, or a child click registered for the name id. Either would need callers to set it up from outside. This adapter is handed around through `setListener` by `CateThreeLevelAdapter` and `CateThreeLevelSecondAdapter`, and those callers only pass a `DismissCallback`. Keeping the behaviour inside the adapter means those call sites keep compiling and gain the feature without any extra wiring. The callback field is still read at tap time, not at bind time, so callers that call `setListener` after the rows are bound still work. One side effect to check: a tap on the name now consumes the touch, so a row-level item click listener, if any caller sets one, would no longer fire from the title. I probably need not worry, since no caller seems to rely on one.

The header comment and the javadoc on `listener` both describe taps as coming only from grid cells. Both need to mention the name as well, or they become misleading.

A test should pin down these cases. Tapping the name of a childless category with a url dismisses once and navigates to that url. Tapping the name of a category with a blank url neither dismisses nor navigates. A row first bound to a category with a url and then rebound to one without ends up with an inert name. A grid-cell tap still dismisses and navigates to the child's url, including when the child's url is empty.

@@ -3,7 +3,9 @@
  * three-column grid of its all_children drawn by CateProductChildrenAdapter. Tapping a grid cell
  * first asks the optional DismissCallback to dismiss, then hands that child's url_h5 to
  * NavigateUtils.navigate. A row with a null or empty child list hides its grid and gets no nested
- * adapter. The callback field is read when a cell is tapped, not when the row is bound, so
+ * adapter. Tapping a row's name does the same with that category's own url_h5, so a category
+ * without children can still be opened; a name whose url_h5 is null or blank is left inert. The
+ * callback field is read when a cell or name is tapped, not when the row is bound, so
  * setListener only has to run before the user taps.
  */
 package com.evdania.ddshop.adapter;
@@ -28,7 +30,7 @@
 public class CateProductParentAdapter extends BaseQuickAdapter<IndexCateBean, BaseViewHolder> {
 
     /**
-     * May stay null, in which case a tap navigates without dismissing anything.
+     * May stay null, in which case a tap on a cell or a name navigates without dismissing anything.
      */
     public DismissCallback listener;
 
@@ -39,6 +41,8 @@
     @Override
     public void convert(BaseViewHolder holder, IndexCateBean item) {
         holder.setText(IdRes.tv_cate_children_name,item.getName());
+        // Bound before the children check so rows without children can still be opened by name.
+        bindNameClick(holder, item);
 
         RecyclerView rv = holder.getView(IdRes.recyclerview_child_data);
 
@@ -63,11 +67,10 @@
            childrenAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (null!=listener)   listener.dismissDialog();
                     // The position comes from the nested adapter, so it indexes this row's child
                     // list rather than the parent list.
                     IndexCateBean googsData = (IndexCateBean)childrenAdapter.getData().get(position);
-                    NavigateUtils.navigate(getContext(),googsData.getUrl_h5());
+                    dismissAndNavigate(googsData.getUrl_h5());
                 }
             });
     }
@@ -76,6 +79,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the category name open the category's own url_h5. A row whose url_h5 is null or blank
+     * gets no handler, and any handler a recycled row kept from its previous item is cleared.
+     */
+    private void bindNameClick(BaseViewHolder holder, IndexCateBean item) {
+        View nameView = holder.getView(IdRes.tv_cate_children_name);
+        final String url = item.getUrl_h5();
+        if (url == null || url.trim().length() == 0) {
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+            return;
+        }
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAndNavigate(url);
+            }
+        });
+    }
+
+    /**
+     * Shared by the grid cells and the name: dismisses through the callback when one is set, then
+     * navigates to the given url.
+     */
+    private void dismissAndNavigate(String url) {
+        if (null!=listener)   listener.dismissDialog();
+        NavigateUtils.navigate(getContext(),url);
+    }
+
     public interface DismissCallback {
         void dismissDialog();
     }
